The two static decoders for the token's algorithm fields handle malformed input loosely. They only reject arrays shorter than two bytes, so a longer array is accepted and its extra bytes are silently ignored. When they reject an unknown identifier, the error message is built by gluing the two signed byte values together with no separator. The bytes 1, 70 and the bytes 17, 0 both come out as "170", and 0xFF shows up as "-1".

Decoding should accept only exactly two bytes. Rejected identifiers should be reported so the actual bytes can be read back without guessing.

The class turns a pair of GSS algorithm identifiers into two-byte wire fields and back. The decoding side is decodeKeyType and decodeChecksumType. Each takes a raw byte array, checks it, maps the two bytes to one of the class's integer constants, and throws a BAD_QOP GSSException through I18NException when it cannot. In the program, Krb5MessageToken slices bytes 2–4 and 4–6 out of a token with Arrays.copyOfRange and passes those slices to the two decoders. That makes the decoders the place where untrusted token bytes meet this class.

Both decoders begin with the same pair of checks: a null test reported with strings[10], and then a length test. The length test reads `ktBytes.length < 2` (and `ctBytes.length < 2` in the checksum variant), reported with strings[7] and the arguments actual length and 2. The comparison is one-sided. A three- or four-byte array passes, and the code then looks only at indices 0 and 1. For example, decodeKeyType given {4, 0, 0} returns SGN_ALG_HMAC_SHA1_DES3_KD, and decodeChecksumType given {2, 0, 9} returns SEAL_ALG_DES3_KD. The trailing bytes are never looked at. A field that is defined to be two bytes wide should not decode cleanly when it is not two bytes wide. The existing message arguments already express "got this many, expected 2", which fits a too-long array as well as a too-short one.

The second weakness is in how a rejected identifier is described. decodeKeyType reports strings[13] in two places: when the high byte is non-zero, and in the switch's default branch. decodeChecksumType reports strings[9] in its final else. All three build their single String argument as `Byte.toString(b0) + Byte.toString(b1)`. That concatenation loses information in two ways. There is no separator, so {1, 70} and {17, 0} both become "170", and {0, 7} becomes "07", which looks like a single value. Byte.toString also prints the signed value, so 0xFF appears as "-1" and the pair {-1, -1} comes out as "-1-1". Anyone reading the error cannot reliably tell which bytes were on the wire. That is exactly the information needed when a peer sends an unexpected algorithm.

I want two outcomes. First, both decoders accept only arrays of exactly two bytes. Second, every rejection message carries the bytes in a fixed-width, unambiguous form. For the second I plan two lowercase hex digits per byte, separated by a space, taken from the unsigned value. With that, {1, 70} is shown as "01 46", {17, 0} as "11 00", {0, 7} as "00 07", and {-1, -1} as "ff ff". Hex also matches how these identifiers are usually written down, since 17 and 16 are 0x11 and 0x10.

The null and length checks are duplicated verbatim between the two decoders, apart from the parameter name. I will move them into one private static helper that both decoders call first. That way the exact-length rule cannot drift between the key and checksum paths. The helper keeps the same message keys and the same argument shapes as today: strings[10] with no arguments for null, and strings[7] with an Integer array of actual length and 2 for a bad length. Only the condition changes from `< 2` to `!= 2`. The helper declares `throws GSSException`, as the decoders do.

A second private static helper produces the hex rendering. It walks the whole array, zero-pads each unsigned value below 0x10, and joins the bytes with single spaces. By the time it is called the array is known to be exactly two bytes long, so rendering the whole array and rendering "the first two bytes" are the same thing. I still let it handle any length, so that it cannot throw on its own. It uses StringBuffer and Integer.toHexString, both from the standard library, so no import is needed.

I considered a few alternatives. One was to keep `< 2` and simply stop at index 1, which is today's behaviour. That leaves the silent truncation in place, which is the problem. Another was to put a separator into the existing concatenation, for example Byte.toString(b0) + "," + Byte.toString(b1). That fixes the ambiguity but still prints signed decimals, so 0xFF stays "-1". A third was String.format("%02x", ...). It would work, but the file is written in an older style (new Integer(...), plain loops), and a small explicit loop fits that better.

I am deliberately leaving the decoding tables alone. Which byte pairs map to which constants, the `ktBytes[1] != 0` pre-check, the return values, and the debug output after a successful decode all stay exactly as they are. The exceptions keep their major code BAD_QOP, their minor code 0 and their message keys. Only the string argument passed to strings[13] and strings[9] changes form, and only on the rejection paths. The encoders and the constructor are not involved at all.

For callers, the visible effects are narrow. Krb5MessageToken always hands the decoders slices made with Arrays.copyOfRange over a two-index range, which yields exactly two bytes. For those inputs nothing changes: each valid identifier decodes to the same constant, and sealed-versus-unsealed detection through SEAL_ALG_NONE still works. The only caller-visible differences are that an array of length three or more is now rejected instead of decoded, and that the text of a rejection for unknown bytes now shows hex pairs instead of glued decimals.

There are some edge cases I have checked. An empty array and a one-byte array were rejected before and are still rejected with the same key and arguments. An array of length 3 now gets strings[7] with (3, 2). A high byte that is non-zero in a key type, such as {4, 1}, still goes through the strings[13] branch before the switch, but is now reported as "04 01" instead of "41". An identifier like {-1, 0} for the checksum was reported as "-10". It now appears as "ff 00", which can no longer be confused with {-1, -1}, now "ff ff".

The null path keeps today's behaviour. I18NException.throwGSSException presumably always throws, so control never reaches the length test with a null array. Moving the check into a helper does not change that ordering, because the helper performs the null test before it reads the length.

One thing still to check is whether any other code in the package calls decodeKeyType or decodeChecksumType with longer buffers and relies on the trailing bytes being ignored. The only use I know of is the two-byte slicing in Krb5MessageToken, so I expect none. If such a caller existed, it should slice the field the same way rather than lean on the loose check.

A test should pin several things. Every byte pair the decoders recognise must still map to the same constant. Length 0, 1 and 3 arrays must be rejected with BAD_QOP by both decoders. The argument passed with an unknown identifier should be checked directly on the rejection paths: {1, 70} and {17, 0} must give different strings, and {-1, -1} must render as "ff ff". A round trip should also be checked: whatever the encoders emit for the default key type and for SEAL_ALG_NONE should decode back to the same constants, which is what Krb5MessageToken depends on.

@@ -135,14 +135,9 @@
     
     static int decodeKeyType(final byte[] ktBytes) throws GSSException {
         int type = -1;
-        if (ktBytes == null) {
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[10]);
-        }
-        if (ktBytes.length < 2) {
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[7], new Integer[] { new Integer(ktBytes.length), new Integer(2) });
-        }
+        checkTypeBytes(ktBytes);
         if (ktBytes[1] != 0) {
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[13], new String[] { Byte.toString(ktBytes[0]) + Byte.toString(ktBytes[1]) });
+            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[13], new String[] { formatTypeBytes(ktBytes) });
         }
         switch (ktBytes[0]) {
             case 0: {
@@ -166,7 +161,7 @@
                 break;
             }
             default: {
-                I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[13], new String[] { Byte.toString(ktBytes[0]) + Byte.toString(ktBytes[1]) });
+                I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[13], new String[] { formatTypeBytes(ktBytes) });
                 break;
             }
         }
@@ -202,12 +197,7 @@
     
     static int decodeChecksumType(final byte[] ctBytes) throws GSSException {
         int type = -1;
-        if (ctBytes == null) {
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[10]);
-        }
-        if (ctBytes.length < 2) {
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[7], new Integer[] { new Integer(ctBytes.length), new Integer(2) });
-        }
+        checkTypeBytes(ctBytes);
         if (ctBytes[0] == 2 && ctBytes[1] == 0) {
             type = SEAL_ALG_DES3_KD;
         }
@@ -221,11 +211,39 @@
             type = SEAL_ALG_NONE;
         }
         else {
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[9], new String[] { Byte.toString(ctBytes[0]) + Byte.toString(ctBytes[1]) });
+            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[9], new String[] { formatTypeBytes(ctBytes) });
         }
         KerberosTypePair.debug.out(Debug.OPTS_CAT_QOP, KerberosTypePair.strings[11] + type + KerberosTypePair.strings[8]);
         KerberosTypePair.debug.out(Debug.OPTS_CAT_QOP, ctBytes);
         return type;
+    }
+    
+    // a type identifier on the wire is exactly two bytes; shorter or longer
+    // arrays are malformed and must not be decoded from their first two bytes
+    private static void checkTypeBytes(final byte[] typeBytes) throws GSSException {
+        if (typeBytes == null) {
+            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[10]);
+        }
+        if (typeBytes.length != 2) {
+            I18NException.throwGSSException(GSSException.BAD_QOP, 0, KerberosTypePair.strings[7], new Integer[] { new Integer(typeBytes.length), new Integer(2) });
+        }
+    }
+    
+    // renders raw type bytes as two unsigned hex digits each, separated by a
+    // space, so that every byte value (including negative ones) reads back unambiguously
+    private static String formatTypeBytes(final byte[] typeBytes) {
+        final StringBuffer buf = new StringBuffer(typeBytes.length * 3);
+        for (int i = 0; i < typeBytes.length; ++i) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            final int value = typeBytes[i] & 0xFF;
+            if (value < 0x10) {
+                buf.append('0');
+            }
+            buf.append(Integer.toHexString(value));
+        }
+        return buf.toString();
     }
     
     // single-character constants get an extra XOR before decoding
